When Address.Read fails on a stream, whether because the prefix is wrong, the version is not accepted or the data ends early, the object is left holding a mix of the rejected header and its earlier values. Anyone who then queries, prints or writes that address gets a header nobody ever set. A failed Read should leave the address exactly as it was.

The version error (150102) is also misleading: it names only the default version as expected, although others are accepted. It should state every accepted version as well, keeping its code and existing wording otherwise.

Read takes the four header values off the stream in order and puts each one straight into its field. The prefix goes into the field and only then is compared with DEFAULT_PREFIX; the version goes into the field and only then is passed to isValidVersion. Both checks therefore come after the damage. When either one throws, the object already carries the very value that was just refused.

The checks are not the only way out of the method. Each readUTF2 and readInt can throw an IOException by itself, for example when the stream ends early. If that happens at the tag, the prefix and version are from the new stream while the tag and notHiddenListCount are still from before. That mixture is harder to notice than a bad prefix, because both stored values passed their checks and look perfectly reasonable.

Take an address that holds DEFAULT_PREFIX, DEFAULT_VERSION, an empty tag and a count of 3, and let it read a stream beginning with the string "ABC". Today the exception with code 150101 is thrown, and GetPrefix returns "ABC" from then on, next to the old version, tag and count. With the values held back until the end, the same exception is thrown with the same text, and GetPrefix still returns OZBINDEDDATAMODULE.

The version case is similar but has an extra twist in equalsVersion, which compares its argument with the version field. Suppose the stream carries 99 and 99 is not an accepted version. Today Read throws, and afterwards equalsVersion(99) answers true, so the object claims a version that it has just refused. Once a failed Read stops touching the field, equalsVersion(99) is false unless 99 was there already, and the earlier version still matches.

This matters because the address outlives the call. IDataModule keeps one as a member, reads into it, and later writes it out, writes it to the run-time cache and prints it. If any code catches the IOException and goes on with the same module, it can emit a prefix that Read itself would refuse the next time. I do not know that such a path exists today, but the object should not depend on its absence.

The simplest cure is to read into local variables and assign the four fields together after the last read has succeeded. Plain assignments of already obtained values cannot raise an IOException, so there is no point between them at which a bad stream can interrupt. The order of reads stays prefix, version, tag, count, which the class comment requires to match the writing side, so the stored format is not affected.

One alternative is to remember the old values and restore them in a catch block. That needs four saved copies plus a rethrow, and it would have to cover runtime exceptions too in order to be complete. Another is to reset to the defaults on failure, but that discards a header that the caller may have set deliberately. Locals avoid both problems and make the method shorter to reason about.

I also considered finishing Read with a call to SetAddress, since it takes the same four values. I prefer direct assignment. SetAddress is a public entry point for callers who build a header, and any rule it applies to its arguments is meant for them; a header that has just been read should be stored as read. Keeping the two apart means that neither one can quietly alter the other later.

The second weakness sits in the same failure path. The 150102 message says that DEFAULT_VERSION was expected, while the comment above it admits that any version in VersionInfo.versionArr is accepted. Somebody holding a refused file would conclude that only one version works. If the default were 5 and the array held 3, 4 and 5, a stream with 7 gives "Expected 5, but read 7" at the end of the message, which hides that 3 and 4 are fine.

With the same assumed numbers the new ending is "Expected 5 (accepted: 3, 4, 5), but read 7". I keep the default where it is and put the list in parentheses after it, so the error code, the opening sentence and the final "but read" part are all still there. A log search for the code or for the opening keeps working; only something matching the exact text between the two numbers would notice, and I think that is unlikely.

The list has to come from the same array that decides acceptance, or the message could drift from the rule. A small private method joins VersionInfo.versionArr in array order with commas. For an empty array, where the comment on isValidVersion says every version is invalid, it returns "none", so the message does not end up with blank parentheses. I write it as a loop over a StringBuffer, which suits the class and needs no import.

Building that text inside Read would bury the four reads under message formatting, so I move the refusal into checkVersion, beside isValidVersion. Read then shows the sequence plainly: read, check, read, check, two more reads, and the assignment. The prefix check stays inline because it is one comparison, and it must still come before the version is read, so that a foreign stream fails after a single string read.

There are things I leave alone on purpose. The count is read without a range check today and stays so, since refusing a value here could reject stored modules that load now. A successful Read leaves the same four values as before. Failure still means an IOException from the same spot in the stream, so the stream position after an error does not move either; only the object is protected, not the stream.

A test should start from an address with distinctive values in all four fields and run Read against a wrong prefix, an unaccepted version, and streams cut off after the version and after the tag. Each must throw and leave all four getters unchanged, and equalsVersion must deny the refused number. One more case should check that the 150102 text contains the default, each entry of versionArr and the value read, and a good header must still replace everything.

@@ -3,6 +3,9 @@
  * notHiddenListCount. Read rejects a stream whose prefix is not DEFAULT_PREFIX or whose version is
  * not in VersionInfo.versionArr. Write and WriteRTCache emit the fields in the same order Read
  * consumes them, so that order must stay the same in all three methods.
+ *
+ * Read is all or nothing: the four fields are replaced together once the whole header has been read
+ * and accepted. If it throws, the fields keep the values they had before the call.
  */
 package oz.dm;
 
@@ -20,6 +23,10 @@
 	 * Magic value that every readable stream must begin with; Read compares it exactly.
 	 */
 	public static final String DEFAULT_PREFIX = "OZBINDEDDATAMODULE";
+	/**
+	 * Version given to new headers. It is not the only readable one; Read accepts every version in
+	 * VersionInfo.versionArr.
+	 */
 	public static final int DEFAULT_VERSION = VersionInfo.STREAMING;
 	public static final String DEFAULT_TAG = "";
 
@@ -30,6 +37,8 @@
 
 
 	// Get 함수.
+	// The values always belong to one header: the one last set, or the one last read completely.
+	// A value from a stream that Read refused never shows up here.
 	public String GetPrefix() { return prefix; }
 	public int GetVersion() { return version; }
 	public String GetTag() { return tag; }
@@ -63,21 +72,26 @@
 	{
 		// The prefix is checked before anything else, so a stream of another kind fails with error
 		// 150101 after a single string read.
-		prefix = oids.readUTF2();
-		if ( ! DEFAULT_PREFIX.equals(prefix) )
+		// The values stay in locals until the last one has arrived.
+		String newPrefix = oids.readUTF2();
+		if ( ! DEFAULT_PREFIX.equals(newPrefix) )
 			throw new IOException("[OZ Error Code : 150101] It's not SDM file.");
 		
-		version = oids.readInt();
-		// Any version listed in VersionInfo.versionArr is accepted; the message reports
-		// DEFAULT_VERSION beside the value that was read.
-		if(! isValidVersion(version)) {
-			String logMsg = "[OZ Error Code : 150102] Invalid version of OZ Data Module Streaming. Expected "+
-							DEFAULT_VERSION+", but read "+version;
-			throw new IOException(logMsg);			
-		}
-		
-		tag = oids.readUTF2();
-		notHiddenListCount = oids.readInt();
+		// Any version listed in VersionInfo.versionArr is accepted; another one fails with error
+		// 150102 before the tag is read.
+		int newVersion = oids.readInt();
+		checkVersion(newVersion);
+		
+		// These two reads can still fail on a truncated stream, so nothing is stored before them.
+		String newTag = oids.readUTF2();
+		int newNotHiddenListCount = oids.readInt();
+		
+		// The header is complete and accepted. Nothing below reads from the stream, so the four
+		// fields change together or not at all.
+		prefix = newPrefix;
+		version = newVersion;
+		tag = newTag;
+		notHiddenListCount = newNotHiddenListCount;
 	}
 
 
@@ -137,6 +151,38 @@
 	}
 
 
+	// Refuse a version that can not be read.
+	private void checkVersion(int version_) throws IOException
+	{
+		// The message reports DEFAULT_VERSION, then every accepted version, then the value that was
+		// read, so that a refused stream is not blamed for merely differing from the default.
+		if(! isValidVersion(version_)) {
+			String logMsg = "[OZ Error Code : 150102] Invalid version of OZ Data Module Streaming. Expected "+
+							DEFAULT_VERSION+" (accepted: "+acceptedVersions()+"), but read "+version_;
+			throw new IOException(logMsg);
+		}
+	}
+
+
+	// Accepted versions as text, for the error message.
+	private String acceptedVersions()
+	{
+		// Uses the same array as isValidVersion, in array order, so the text can not differ from
+		// the check.
+		int versionArr[] = VersionInfo.versionArr;
+		if(versionArr.length == 0)
+			return "none";
+		
+		StringBuffer versions = new StringBuffer();
+		for(int a=0; a<versionArr.length; a++) {
+			if(a > 0)
+				versions.append(", ");
+			versions.append(versionArr[a]);
+		}
+		return versions.toString();
+	}
+
+
 	// Check Vaild Version value....
 	private boolean isValidVersion(int version_)
 	{
@@ -158,6 +204,8 @@
 	public boolean equalsVersion(int compVersion_)
 	{
 		// Exact match against the current version only, unlike the list check that Read applies.
+		// A version that Read refused never becomes the current one, so it does not match here
+		// unless it had been set before.
 		if (compVersion_ == version)
 			return true;
 
